Every tile's entry animation runs at a fixed speed of one pixel per millisecond, and the only effect is a slide. A layout with tall tiles, or one that wants a snappier or gentler feel, cannot change the pace. A tile also pops in fully opaque from its offset, which can look harsh over a busy background. The entry animation should be configurable per tile: its speed, and optionally a fade from clear to opaque over the same run. Existing behaviour must not change when neither option is set.

Today the entry animation of a tile is a single float, `animationOffset`. `initAnimation` sets it to the offset the caller passes, negated when the direction is `LaolaTiledViewGroup.ScrollDirection.TOP`. `update(deltaMs)` then walks it back towards zero by exactly `deltaMs`, clamping at zero from either side. `draw` shifts the canvas by `actual.top + animationOffset`, so the tile slides into place. `isAnimating` reports whether the offset is still non-zero, and `recycle` resets it. The speed of one pixel per millisecond is baked into the subtraction in `update`, and the doc comment says so plainly.

That gives two gaps. The pace is fixed for every tile, whatever the offset. An entry from 300 px takes 300 ms, and one from 1200 px takes 1.2 s, and no caller can shorten or stretch that. The slide is also the only effect. A tile arrives fully drawn from its first frame, and nothing in the object lets it fade in.

I want two per-tile options, an animation speed in pixels per millisecond and a fade-in flag. Both belong to this class because the tile owns its animation state and its drawing. The group only hands it an offset and a direction, and it probably configures tiles when it creates them with `new LaolaTileViewObject()`. Keeping the options on the tile means the group's existing calls to `initAnimation`, `update`, `isAnimating` and `draw` keep their signatures and meaning.

For speed I add a field `animationSpeed`, which defaults to a new public constant `DEFAULT_ANIMATION_SPEED` of `1f`. `update` computes `step = deltaMs * animationSpeed` and uses that in place of `deltaMs` in both branches. With the default, multiplying a float by exactly 1 yields the same float, so every current caller sees bit-identical offsets. For example, an offset of 300 and a delta of 100 ms give 200 now and still give 200. With a speed of 2, the same delta leaves 100.

I considered the other shape the code suggests, a fixed duration in milliseconds instead of a speed. The whole class already thinks in pixels and milliseconds per step, though, and its doc comment states the rate as "one px a ms". A speed keeps that model, needs no timestamp, and drops straight into the existing clamping. A duration would mean dividing the start offset by it at `initAnimation` time, and I would end up storing a speed anyway.

The setter has to reject nonsense. A speed of zero would freeze the tile off its place forever, since `isAnimating` would stay true. A negative speed would push the offset away from zero without bound, because the clamp only stops the approach towards zero. I make `setAnimationSpeed` fall back to `DEFAULT_ANIMATION_SPEED` for anything not above zero. That also covers NaN, since `NaN > 0` is false. The file throws nothing anywhere, so silently taking the default fits its style better than an exception.

For the fade I need to know how far the entry has come, and the current state can't say that. Only the remaining offset is kept, so I add `animationStartOffset`. `initAnimation` sets it to the same signed value as `animationOffset`, and `recycle` clears it next to the offset. A public `getAnimationProgress` then returns `1 - animationOffset / animationStartOffset`, clamped so the ratio never exceeds 1. Both values share a sign once set, so the ratio is non-negative. When either is zero, meaning no animation was started or it has finished, the progress is 1. That matters for tiles that never had `initAnimation` called, because their progress must read as complete, not as a division by zero.

With that, a start offset of 300 that has come down to 200 gives a progress of 1/3. At 100 it gives 2/3, and at 0 it gives 1. For an upward entry the values are −300 and −200, and the ratio is still 2/3, so the progress is again 1/3.

In `draw` the fade goes through a layer. After the translate, if `fadeInOnEntry` is set and `isAnimating()` is true, I call `canvas.saveLayerAlpha` over the tile's local rectangle, from 0,0 to `actual.width()` by `actual.height()`. The alpha is `(int) (255 * getAnimationProgress())` and the flag is `Canvas.ALL_SAVE_FLAG`. I use this overload, not the newer two-argument one, because code that still leans on drawing caches probably targets old API levels. A layer handles both paths the method already has, the cached bitmap drawn with a null paint and the plain `currentView.draw(canvas)`. So I don't need a `Paint` for one path and a layer for the other. In the example above, at a third of the way the tile is drawn at alpha 84, and at two thirds at alpha 169.

The layer adds a second save level, so the plain `canvas.restore()` at the end would leave one level on the stack. I take the count returned by `canvas.save()` and finish with `canvas.restoreToCount(saveCount)`, which pops the layer and the translate together in either case. When fading is off, or the tile is not animating, only one level is pushed, and `restoreToCount` behaves exactly like the old `restore`. The non-fading path therefore draws the same as before.

Edge cases to keep in mind are these. A tile recycled mid-entry loses both offsets, so a reused object starts clean. A tile whose start offset is zero never enters the layer branch, because `isAnimating` is false. A very large `deltaMs` still clamps at zero as before, now scaled by the speed. The fade only runs while the offset is non-zero, so once the slide ends the tile is drawn without a layer and at full opacity. Nothing here touches the bounds, the state fields or the index arithmetic the group relies on.

The doc comments need to follow the code. The one on `update` must stop promising one pixel a millisecond. The one on `initAnimation` should mention speed and fade, and the one on `draw` should say the tile may also be faded. I also document that `getAnimationProgress` runs from 0 to 1.

Callers that use neither option see no difference. The offset arithmetic is unchanged at speed 1, the draw path without a layer is the same translate-and-draw, and the fade flag is off by default. The new public surface is `DEFAULT_ANIMATION_SPEED`, the speed getter and setter, the fade getter and setter, and `getAnimationProgress`.

A test should pin down a few things. With default settings, `update` subtracts exactly `deltaMs` in both directions and clamps at zero. A speed of 2 halves the time to reach zero. Setting 0, a negative value or NaN leaves the speed at the default. Progress reads 1 before `initAnimation` and after `recycle`, and it reads 1/3 after moving a 300 px entry by 100 px. A drawing test on a mock or recording canvas could check that a layer is saved only when fading is on and the tile is still animating, and that the save count after `draw` equals the count before it.

@@ -13,6 +13,9 @@
 {
 	public enum TILE_STATE { STATE_UNINITIALIZED, STATE_INIT, STATE_ONSCREEN, STATE_RECYCLED, STATE_INVALID }
 
+	/** Speed of the entry animation in px per ms, as used unless set otherwise. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	private RectF bounds = new RectF();
 	private int relXCoord, relYCoord, relWidth, relHeight;
 	private int viewIndex, yMultiplier, layoutHeight, numTiles;
@@ -21,6 +24,9 @@
 	private View currentView = null;
 	private int layoutId = View.NO_ID;
 	private float animationOffset = 0;
+	private float animationStartOffset = 0;
+	private float animationSpeed = DEFAULT_ANIMATION_SPEED;
+	private boolean fadeInOnEntry = false;
 
 	/** The bounds in the repeat of the layout this tile stands in. */
 	public RectF getActualBounds()
@@ -48,19 +54,24 @@
 		}
 	}
 
-	/** Starts the entry: the tile comes in from offsetPx below (scrolling down) or above. */
+	/**
+	 * Starts the entry: the tile comes in from offsetPx below (scrolling down) or above. It moves
+	 * at the tile's animation speed and, if fading in on entry is on, goes from clear to opaque.
+	 */
 	public void initAnimation(int offsetPx, int direction)
 	{
 		animationOffset = direction == LaolaTiledViewGroup.ScrollDirection.TOP ? -offsetPx : offsetPx;
+		animationStartOffset = animationOffset;
 	}
 
-	/** Moves the entry on by deltaMs, one px a ms. */
+	/** Moves the entry on by deltaMs, at the tile's animation speed in px a ms. */
 	public void update(float deltaMs)
 	{
+		float step = deltaMs * animationSpeed;
 		if (animationOffset > 0)
-			animationOffset = Math.max(0, animationOffset - deltaMs);
+			animationOffset = Math.max(0, animationOffset - step);
 		else if (animationOffset < 0)
-			animationOffset = Math.min(0, animationOffset + deltaMs);
+			animationOffset = Math.min(0, animationOffset + step);
 	}
 
 	public boolean isAnimating()
@@ -68,20 +79,35 @@
 		return animationOffset != 0;
 	}
 
+	/** How far the entry has come, from 0 when it starts to 1 when the tile stands in place. */
+	public float getAnimationProgress()
+	{
+		if (animationStartOffset == 0 || animationOffset == 0)
+			return 1f;
+		return 1f - Math.min(1f, animationOffset / animationStartOffset);
+	}
+
 	public void recycle()
 	{
 		currentView = null;
 		animationOffset = 0;
+		animationStartOffset = 0;
 	}
 
-	/** Draws the view at the tile's bounds, shifted by the running entry animation. */
+	/**
+	 * Draws the view at the tile's bounds, shifted by the running entry animation and, if fading
+	 * in on entry is on, faded by how far that animation has come.
+	 */
 	public void draw(Canvas canvas, boolean useDrawingCache, int scrollX, int scrollY)
 	{
 		if (currentView == null)
 			return;
 		RectF actual = getActualBounds();
-		canvas.save();
+		int saveCount = canvas.save();
 		canvas.translate(actual.left, actual.top + animationOffset);
+		if (fadeInOnEntry && isAnimating())
+			canvas.saveLayerAlpha(0, 0, actual.width(), actual.height(),
+					(int) (255 * getAnimationProgress()), Canvas.ALL_SAVE_FLAG);
 		Bitmap cache = null;
 		if (useDrawingCache)
 		{
@@ -92,7 +118,7 @@
 			canvas.drawBitmap(cache, 0, 0, null);
 		else
 			currentView.draw(canvas);
-		canvas.restore();
+		canvas.restoreToCount(saveCount);
 	}
 
 	public RectF getBounds() { return bounds; }
@@ -142,4 +168,16 @@
 	public int getLayoutId() { return layoutId; }
 
 	public void setLayoutId(int layoutId) { this.layoutId = layoutId; }
+
+	public float getAnimationSpeed() { return animationSpeed; }
+
+	/** Sets the entry speed in px per ms; a speed that is not above 0 falls back to the default. */
+	public void setAnimationSpeed(float animationSpeed)
+	{
+		this.animationSpeed = animationSpeed > 0 ? animationSpeed : DEFAULT_ANIMATION_SPEED;
+	}
+
+	public boolean isFadeInOnEntry() { return fadeInOnEntry; }
+
+	public void setFadeInOnEntry(boolean fadeInOnEntry) { this.fadeInOnEntry = fadeInOnEntry; }
 }
